When a fan refresh succeeds on the server but the local database has no row for the device's hdx and ddx, the reply is saved nowhere. The screen is still redrawn and the progress indicator goes away as if the refresh had worked, so the user cannot tell that nothing was stored. Please treat this case as a failed refresh: show the existing refresh failure toast and close the screen without redrawing it, just as already happens when the database is not ready. A refresh that does reach a stored device should behave as it does today.

The listener handles a reply that has already arrived, and its last job is to write that reply into the device table and redraw the screen. The write is a single call to sqLiteDatabase.update with a where clause on hdx and ddx. That call returns the number of rows it affected, but the present code discards the number and goes straight on to refreshByDatabase() and dismissInfinityProgress(). A write that reaches no row therefore takes exactly the same path as a write that works.

That matters because an update never inserts. If the row goes away while the request is in flight, the where clause is still valid SQL and no exception is raised, but the data from the server is lost. The redraw that follows probably reads the same table, so it has either nothing or something stale to work with. I still have to check what it does in that case, but calling it after a lost write is wrong whatever it does.

The file already has an answer for a refresh that cannot be saved. When databaseReady is false, it dismisses the progress indicator, shows toast_refresh_appliance_fail, finishes the activity and returns. A missing row is the same situation for the user: the refresh has no place to go, and the screen belongs to a device that is not stored. I want the same three steps in the same order, so I move them into one private function that both cases call. The early return stays in onResponse, where it is easy to see that nothing else runs.

I considered inserting a row when none matches. The reply could fill several columns, but a missing row most likely means that the device was removed on purpose, and a refresh should not bring it back. I also considered querying for the row before the update. That needs a second statement, and its answer could be out of date by the time of the write, whereas the count from update describes the write itself. The count is the simpler and more reliable signal.

Take hdx 3 and ddx 7, so the clause is "hdx = 3 AND ddx = 7". With one such row, update returns 1; both the present lines and the new ones then call refreshByDatabase() and dismissInfinityProgress(). With no such row, update returns 0. The present lines make the same two calls and the user sees an apparently normal refresh. The new lines show the failure toast, finish the activity and return before refreshByDatabase() is reached.

One edge case deserves care: a reply that matches what is already stored. SQLite counts the rows that the where clause matches, not the rows whose values differ, so rewriting identical values still returns 1. An unchanged device is therefore not mistaken for a missing one, and I put that in a comment because a reader may well wonder about it. I compare with 0 rather than requiring exactly 1, so if several rows ever share the pair, the refresh still counts as saved, as it does now.

The rest stays put. The where clause and the values passed to update are the same, and the constructor still takes only the ApplianceFanActivityRefreshByServerAction, which creates this listener by passing itself. The toast text is the existing string, so no resource is needed. Two comments do need attention: the header should mention the new outcome, and the remark that the screen is redrawn after the write has to say that this depends on a row having been updated.

A test should pin down three cases. With a matching row, the row is updated, the screen is redrawn and the activity stays open. With no matching row, the failure toast appears, the progress indicator is dismissed, the activity finishes, refreshByDatabase() is not called and the table gains no row. With a database that is unset or closed, the outcome is the same toast and the same finish as before, which protects the steps I am moving.

@@ -2,6 +2,9 @@
  * Saves a successful fan device refresh to the local database and redraws the screen. The reply's
  * data object gives address, name, connectivity and plug. Its irId and controls are merged into
  * the device's existing contents JSON before one update of the row that matches hdx and ddx.
+ * If no row matches, the device is not stored here and the reply cannot be saved. The user then
+ * sees the refresh failure toast and the screen closes, the same as when the database is not
+ * ready.
  */
 package com.melratix.recipe
 
@@ -11,6 +14,18 @@
 import org.json.JSONObject
 
 class ApplianceFanActivityRefreshResponseListener(private val outer: ApplianceFanActivityRefreshByServerAction): Response.Listener<String> {
+    /*
+     * Ends a refresh whose reply cannot be saved: hides the progress indicator, shows the failure
+     * toast and closes the screen. The caller must return right after this call.
+     */
+    private fun closeWithRefreshFailure() {
+        outer.activity.apply {
+            dismissInfinityProgress()
+            Toast.makeText(outer.activity, outer.activity.getString(R.string.toast_refresh_appliance_fail), Toast.LENGTH_SHORT).show()
+            finish()
+        }
+    }
+
     override fun onResponse(response: String?) {
         outer.activity.apply {
             // sqLiteDatabase is lateinit; reading it before it is set throws
@@ -22,9 +37,7 @@
                 false
             }
             if (!databaseReady) {
-                dismissInfinityProgress()
-                Toast.makeText(outer.activity, outer.activity.getString(R.string.toast_refresh_appliance_fail), Toast.LENGTH_SHORT).show()
-                finish()
+                closeWithRefreshFailure()
                 return
             }
 
@@ -57,8 +70,17 @@
             }
 
             // The where clause is built by string templating; for example, hdx 3 and ddx 7 give
-            // "hdx = 3 AND ddx = 7". The screen is redrawn only after this write.
-            sqLiteDatabase.update("device", contentValues,"hdx = ${hdx} AND ddx = ${ddx}", null)
+            // "hdx = 3 AND ddx = 7". The screen is redrawn only after this write, and only if the
+            // write reached a row.
+            val updatedRows = sqLiteDatabase.update("device", contentValues,"hdx = ${hdx} AND ddx = ${ddx}", null)
+            if (updatedRows == 0) {
+                // The device has no row, for example because it was removed while the request was
+                // running. A row rewritten with the same values still counts as updated, so an
+                // unchanged device does not end up here.
+                closeWithRefreshFailure()
+                return
+            }
+
             refreshByDatabase()
             dismissInfinityProgress()
 
